When a remittance is exported in the background, the caller learns nothing about it afterwards. It cannot tell whether the export is still running or when it finishes. It cannot see the log of blocking errors and alerts the export produced, or whether the export failed with an exception. That log is simply thrown away.

The background export should keep its outcome and let the same business object be asked whether it is still running, wait for it with a time limit, and read its log or failure. It should also refuse to start a second overlapping export. Packaging must not run while an export is still writing the remittance folder.

Today `exportarThread` stores the factory in `fabricaBOThread` and starts a `SwingWorker` whose `construct` builds a `RemessaSwingWorker`. All the work happens in that inner class's constructor: it calls `exportar(fabricaBOThread)`, ignores the list it returns, and only prints the four checked exceptions it catches. The comment on `exportarThread` already says the returned log list is discarded. `RemCIBO.exportar(String usuario)` calls `super.exportarThread(...)` with a new factory and returns right away. So the program's main entry for a CI remittance starts the work and then has no way back to it.

That list is exactly what a user needs. `exportar` fills it with file-level entries (record -1), per-record entries and the closing 50016 entries. It persists it through `remLogBO.incluir` and returns it. In the threaded path none of that reaches the caller, who cannot tell a clean export from one that logged type-0 errors. The caller also cannot tell a finished export from one that died with a `SfingeHibernateException` halfway through. It cannot even tell a finished export from one that is still running.

"Still running" matters for more than display. `gerarPacote` zips `Constants.getPathRemessa(this.siglaUG)`. When everything succeeds it runs `limpaPasta` on that same folder. On the same object, a call to `gerarPacote` while the worker is still inside `exportar` would zip a half-written set of text files. It could then delete the very files the worker is appending to, and finish with a competence turnover. A second `exportarThread` call on the same object would be just as bad. Both runs would call `limpaPasta` on the same folder, share `remLogBO`, and one run's `remLogBO.excluir()` would wipe the other's entries.

The approach I'm taking keeps the outcome of the background run on the business object itself. Three pieces of state are guarded by one private lock object: a flag saying an export is in progress, the log list `exportar` returned, and the exception it threw. `exportarThread` sets the flag under the lock and clears the previous result before starting the worker. `RemessaSwingWorker` records the list or the exception and, in a `finally`, clears the flag and calls `notifyAll` on the lock. Public accessors expose the flag, the log and the error. A waiting method takes a timeout in milliseconds and returns whether the export finished within it.

I considered using the worker's own result handling instead: returning the list from `construct` and reading it back from the `SwingWorker`. That would mean calling methods of the framework's `SwingWorker` that this class does not use anywhere today, and holding on to the worker instance. Plain `wait`/`notifyAll` on a lock object needs only the standard library, keeps the state next to the BO that owns the folder, and lets `gerarPacote` consult it directly. A separate lock object rather than `this` keeps outside code that synchronizes on the BO from interfering.

I also considered changing `exportarThread` to return a boolean so a refused second call is visible. It is protected and probably overridden or called by other remittance subclasses besides `RemCIBO`. A subclass that overrides it with `void` would stop compiling. So the signature stays `void`. While an export is in progress, a second call simply returns without starting anything. Callers that care can check the in-progress flag first. The existing call in `RemCIBO` compiles and behaves as before whenever no export is already running.

Exceptions need care. The four checked exceptions are still caught and printed exactly as now, and are also stored. A `RuntimeException` from inside a configuration BO currently escapes the constructor. I keep that: I catch it only to store it and then rethrow it, so whatever the worker framework does with it is unchanged. The `finally` guarantees the flag is cleared even then. An `Error` also passes through the `finally`, so the flag clears, and both the log and the error stay null. A caller sees a finished export with neither outcome, which is honest about what is known.

For `gerarPacote`, the guard goes at the very top, before the 2017/2018 checks. While an export is in progress on this object, it returns 50019 straight away and adds nothing to `remLogBO`. Adding an entry there would mutate the list the worker is still appending to. The running export would also persist that entry with its own log through `remLogBO.incluir`. Returning the same code every other failure path returns keeps callers' handling unchanged. The method comment, which says the failing step's code is always logged, has to be corrected to describe this case.

Memory visibility is covered by the lock. `fabricaBOThread` is written before `worker.start()`, and starting a thread gives the worker a consistent view of it. The three state fields are read and written only inside `synchronized (lockExportacao)`, so a UI thread polling the flag sees the worker's result as soon as the flag drops.

The waiting method computes a deadline from `System.currentTimeMillis()` and loops on the flag, waiting for the remaining time. That handles spurious wakeups and a `notifyAll` that arrives just before the deadline. It declares `InterruptedException` rather than swallowing it, so a caller's interrupt is not lost. A timeout of zero or less just reports the current state without blocking. That is a deliberate difference from `Object.wait(0)`, which would block indefinitely.

Two examples make the difference concrete. Suppose `RemCIBO.exportar` starts a run and the factory yields two configurations. One logs a record-level type-0 error on record 3 plus the closing 50016 entry. Today those two entries reach the database, and the caller holds nothing. With the new state, once the wait returns true, the log accessor returns the same list `exportar` returned, holding both entries. The error accessor returns null. If instead the unit lookup inside `exportar` throws `SfingeApplicationException`, today only a stack trace is printed. Now the log is null and the error accessor returns that exception.

Second example: a caller invokes `gerarPacote` on the same object while the worker is on its second file. Today it calls `copyArquivoTexto`, writes INFO.TXT and zips whatever is in the folder. If signing succeeds, it deletes the folder's files under the running export and triggers the competence turnover. Now it returns 50019 without touching the folder, the log or the turnover. Once the export has finished, it behaves exactly as before.

There are limits I accept. A direct synchronous call to `exportar` is not guarded by the flag; only the threaded path sets it. Separate BO instances for the same unit still do not see each other's exports, since the state belongs to the instance and not the folder. The class header comment, the `exportarThread` comment and the `RemessaSwingWorker` comment all need updating, since each describes the discarded result or print-only handling.

A test should pin down several behaviours. The flag is true immediately after `exportarThread` and false after the wait returns true. The log accessor then returns the very list `exportar` produced. A checked exception from the factory ends up in the error accessor, with the log null. A second `exportarThread` during a running export leaves the first run's result intact. `gerarPacote` during a run returns 50019 and leaves the log size unchanged. A wait with timeout 0 during a run returns false without blocking.

@@ -5,7 +5,8 @@
  * track progress and timing. gerarPacote then adds text files and INFO.TXT, and zips, encrypts and
  * signs the folder through RemConfig. It records a PacoteGerado and calls ChaveViradaBO's
  * competence turnover, and it skips every later step once one has failed. exportarThread runs
- * exportar on a SwingWorker.
+ * exportar on a SwingWorker and keeps its outcome, which callers can poll or wait for; packaging
+ * is refused while such an export is still running.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.remessa.core;
 
@@ -68,6 +69,16 @@
 	 * constructor takes no arguments.
 	 */
 	private ImpExpFactoryBO fabricaBOThread;
+	/**
+	 * State of the export started by exportarThread, always read and written while holding
+	 * lockExportacao. exportacaoEmAndamento is true from the start of the worker until exportar
+	 * returns or throws; logExportacao holds the list exportar returned and erroExportacao the
+	 * exception it threw, and both are cleared when a new export starts.
+	 */
+	private final Object lockExportacao = new Object();
+	private boolean exportacaoEmAndamento = false;
+	private List logExportacao = null;
+	private Throwable erroExportacao = null;
 
 	public static final String ARQUIVO_SALDO_CONTABIL_FONTE_RECURSO = "SaldoContabilFonteRecurso.txt";
 	public static final String ARQUIVO_ESTORNO_LANCAMENTO_CONTABIL_PU = "EstornoLancamentoContabilPlanoUnico.txt";
@@ -267,11 +278,16 @@
 	
 	/**
 	 * Returns the result of the competence turnover when every step succeeds, and 50019 when any
-	 * step fails; the failing step's code is added to remLogBO's log.
+	 * step fails; the failing step's code is added to remLogBO's log. It also returns 50019, without
+	 * logging anything, while an export started by exportarThread is still writing the folder.
 	 */
 	public long gerarPacote() throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
 		boolean hasErro = false;
 		RemConfig remConfig = null;
+
+		// The running export still writes the files and uses remLogBO, so nothing is touched here.
+		if (isExportacaoEmAndamento())
+			return 50019L;
 
 		//Verifica para 2017 e 2018
 		if (isMaiorIgual2017() && isUGEstadualModularAtosPessoal()){
@@ -545,6 +561,64 @@
 	}
 
 	/**
+	 * True from the moment exportarThread starts the worker until exportar returns or throws.
+	 */
+	public boolean isExportacaoEmAndamento() {
+		synchronized (lockExportacao) {
+			return exportacaoEmAndamento;
+		}
+	}
+
+	/**
+	 * The log list returned by the last export started by exportarThread; null while it runs or
+	 * when it ended with an exception.
+	 */
+	public List getLogExportacao() {
+		synchronized (lockExportacao) {
+			return logExportacao;
+		}
+	}
+
+	/**
+	 * The exception that ended the last export started by exportarThread; null while it runs or
+	 * when it completed normally.
+	 */
+	public Throwable getErroExportacao() {
+		synchronized (lockExportacao) {
+			return erroExportacao;
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the export started by exportarThread to finish and returns
+	 * whether it has finished. A timeout of zero or less only reports the current state.
+	 */
+	public boolean aguardarExportacao(long timeoutMillis) throws InterruptedException {
+		synchronized (lockExportacao) {
+			long limite = System.currentTimeMillis() + timeoutMillis;
+			while (exportacaoEmAndamento) {
+				long restante = limite - System.currentTimeMillis();
+				if (restante <= 0)
+					return false;
+				lockExportacao.wait(restante);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Records the outcome of the worker's export and wakes every caller waiting for it.
+	 */
+	private void finalizarExportacao(List log, Throwable erro) {
+		synchronized (lockExportacao) {
+			this.logExportacao = log;
+			this.erroExportacao = erro;
+			this.exportacaoEmAndamento = false;
+			lockExportacao.notifyAll();
+		}
+	}
+
+	/**
 	 * Created on first use and reused afterwards.
 	 */
 	private ArquivoTextoBO getArquivoTextoBO() {
@@ -575,9 +649,18 @@
 	/**
 	 * The factory goes through a field because the worker cannot take arguments. exportar then
 	 * runs on the worker's thread, inside RemessaSwingWorker's constructor, and its returned log
-	 * list is discarded.
+	 * list or exception is kept for getLogExportacao and getErroExportacao. While an export is in
+	 * progress on this BO the call is ignored, since a second run would clear the same folder and
+	 * log.
 	 */
 	protected void exportarThread(ImpExpFactoryBO fabricaBO) { 
+		synchronized (lockExportacao) {
+			if (exportacaoEmAndamento)
+				return;
+			exportacaoEmAndamento = true;
+			logExportacao = null;
+			erroExportacao = null;
+		}
     	this.fabricaBOThread = fabricaBO;
 		SwingWorker worker = new SwingWorker(){
                public Object construct(){
@@ -589,22 +672,34 @@
 	}
 
 	/**
-	 * All the work happens in the constructor: it runs exportar and only prints any exception it
-	 * throws.
+	 * All the work happens in the constructor: it runs exportar, prints any checked exception it
+	 * throws, and records the returned list or the exception before marking the export finished.
+	 * A RuntimeException is recorded and then rethrown as before.
 	 */
 	class RemessaSwingWorker {
 
 		public RemessaSwingWorker(){
+			List log = null;
+			Throwable erro = null;
 	        try {
-				exportar(fabricaBOThread);
+				log = exportar(fabricaBOThread);
 			} catch (SfingeBusinessException e) {
+				erro = e;
 				e.printStackTrace();
 			} catch (HibernateException e) {
+				erro = e;
 				e.printStackTrace();
 			} catch (SfingeHibernateException e) {
+				erro = e;
 				e.printStackTrace();
 			} catch (SfingeApplicationException e) {
+				erro = e;
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				erro = e;
+				throw e;
+			} finally {
+				finalizarExportacao(log, erro);
 			}
 		}
 	}
